Hiding the system bars and showing them again should be a dependable pair. Below API 30 both wipe every system UI flag the host has set, and bars hidden through an ordinary view cannot be brought back. From API 30, hiding through an activity uses legacy flags that showing never clears, a hidden bar counts as missing, and the height is a fixed framework dimension. Unrelated flags should survive, showVirtualKey should also accept an activity or a view, and from API 30 presence (hidden bars included, the device-wide answer before insets exist) and visible height should come from the activity's window.

The hide and show methods look like a pair, but they do not operate on the same state. From API 30, showVirtualKey asks the window's insets controller to show the system bars and does nothing else. hideVirtualKey with an Activity, however, calls setSystemUiVisibility on the decor view on every version. So on a recent device the activity route hides through one mechanism and the show route answers through another, leaving the hide flags set on the decor view. Whether the platform reconciles the two is not something I want this class to depend on.

Below API 30 the mechanism is shared, but it is crude. Hiding assigns exactly three flags, immersive sticky, hide navigation and fullscreen, and so drops whatever else the view carried. Showing assigns SYSTEM_UI_FLAG_VISIBLE, which is zero, and so drops everything once more. A host window that asked for dark status bar icons or a stable layout loses those requests after one round trip, although neither has anything to do with the bars being hidden.

Concrete values make this plain. Suppose the decor view holds 0x2100, which is the light status bar flag plus layout stable. The three hide flags together are 0x1006. Today hiding leaves 0x1006 and showing leaves 0, so the host's 0x2100 is gone for good. With a bitwise or when hiding and a masked clear when showing, the value goes to 0x3106 and then back to 0x2100.

There is a second gap below API 30. hideVirtualKey with a View sets the flags on the view it is given, while showVirtualKey only accepts a Window and only touches that window's decor view. If the caller passes some content view, its flags stay set after showing, and since the platform combines the flags of the views in a window, the bars stay hidden. The natural remedy is a show method that takes the same view. An activity overload belongs beside it, because hiding already accepts an activity.

The presence check for an activity is tied up with this, because it decides whether hiding happens at all. From API 30 it is simply getNavigationBarHeight greater than zero, and that method returns 0 when the bar is not visible. Take a window whose bar is 126 pixels high. While it shows, the check says true. Once it is hidden, the height is 0 and the check says false, as if the device had no bar. A second request to hide then does nothing, even though the window may need its behaviour setting applied again.

The platform separates these two questions already. getInsetsIgnoringVisibility reports the space the bar takes whether or not it is showing, and isVisible reports whether it is showing. I use the first for presence and both for height. With the 126 pixel bar hidden, presence becomes true and height stays 0. With it showing, presence is true and height is 126. A caller who used the presence check as a visibility check on API 30 and later will notice the difference, and height greater than zero remains the way to ask that.

The height deserves the same source. At present it is the framework's navigation_bar_height dimension, which the comment there already admits is not the current window inset. In landscape a bar may sit on the left or right, so reading only the bottom inset would give 0 for a bar that is plainly there. I take the largest of bottom, left and right. A window with a right inset of 126 and a bottom inset of 0 therefore reports 126, which is the thickness of the bar and the nearest meaning of height in that position.

A window has no root insets until it is attached. For height I return 0 then, since nothing can be showing. For presence, returning false would make an early hide request vanish silently, so I fall back to the no-argument overload, which answers for the device. If that says there is a bar, the hide request goes to the decor view's insets controller. The platform probably keeps such a request until the window attaches, and the existing helper should still be left to deal with a missing controller.

Falling back that way also lets me drop the second copy of the reflection. The existing comment says that earlier versions use the same reflection as the no-argument overload, differing only in getDeclaredMethod. The window manager proxy probably declares hasNavigationBar as a public method, so both lookups should find it. Delegating means the activity and view routes reach one answer below API 30, and a failure is still reported as false. The one thing to check on an old device is that the two lookups really do agree.

A finishing activity needs a deliberate decision. Today it probably counts as having no visible bar, and therefore no bar at all from API 30, because the comment on the presence check ties presence to visibility. I keep that outcome explicitly in both methods: presence is false and height is 0. There is no sense in changing the bars of a window that is about to go away, and it avoids letting the device-wide fallback turn that case into a true.

I considered remembering the flags at the time of hiding and writing them back when showing. That would restore even a fullscreen flag the host had set itself, but it needs state per view, and it would overwrite any change the host makes in between. It also raises the question of what two hides in a row should remember. Clearing only the three flags this class sets is stateless and safe to repeat. The cost is that showing still clears a fullscreen or hide flag set by someone else, which is what a caller asking for the bars to be shown expects.

With both hide overloads choosing the same mechanism, that choice belongs in one private method, and the three flags belong in one constant so that hiding and showing cannot drift apart. On the show side, the activity overload hands over its window, the window overload hands over its decor view, and the view overload does the work. A view with no insets controller is left as it is, just as a missing controller is tolerated today.

Once the height method answers from insets on API 30 and later, isNavBarVisible is only consulted below that. Its insets branch, including the odd fall-through to true when the insets are null, has no purpose there any more. What remains is the flag test: a background view that was found counts as a visible bar unless hide navigation is set. The result for older versions is the same as before, and the comments must state the version split correctly.

Tests should pin the round trip first: on API 29, with a bar present, a view starting at 0x2100 must hold 0x3106 after hiding and 0x2100 after showing, both for a decor view and for a plain child view. On API 30 and later, hiding through an activity should leave the legacy flags alone and go through the controller. With insets supplied, presence must be true and height 0 for a hidden bar, and height must equal the side inset when the bar is on the right. A finishing activity and a window without insets complete the set.

@@ -1,15 +1,18 @@
 /*
  * Answers whether the device has a software navigation bar, whether that bar is visible and how
- * tall it is, and hides or shows the system bars. The presence checks call hidden framework
- * methods through reflection and report false whenever that fails; hasNavBar instead relies on
- * resource flags and a system property. From API 30 the code uses WindowInsets and
- * WindowInsetsController. Below that it reads and writes the legacy system UI visibility flags.
+ * tall it is, and hides or shows the system bars. The device-wide presence check calls hidden
+ * framework methods through reflection and reports false whenever that fails; hasNavBar instead
+ * relies on resource flags and a system property. From API 30 the questions about an activity are
+ * answered from the insets of its window, and the bars are controlled through
+ * WindowInsetsController. Below that the code reads the legacy system UI visibility flags and
+ * changes only those that hide the bars.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +24,14 @@
 import java.lang.reflect.Method;
 
 public class VirtualKeyUtil {
+    /**
+     * The legacy flags that hide the bars below API 30. Hiding adds exactly these and showing
+     * removes exactly these, so any other flag on the view is kept.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Reflective check that needs no Activity. The API 29+ overload takes a display id, and 0 is
      * the default display. Any failure along the way, such as a missing method, yields false.
@@ -50,33 +61,23 @@
     }
 
     /**
-     * From API 30, presence means a visible bar with a non-zero height, so a hidden bar counts as
-     * absent. Earlier versions use the same reflection as the no-argument overload, but through
-     * getDeclaredMethod.
+     * From API 30 the insets of the activity's window give the answer, and a hidden bar still
+     * counts as present. Earlier versions, and a window that has no insets yet, get the answer of
+     * the no-argument overload.
      */
     public static boolean deviceHasNavigationBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // android11虚拟按键
-            return getNavigationBarHeight(activity) > 0;
-        }
-        try {
-            Class aClassWinManagerGolbal = Class.forName("android.view.WindowManagerGlobal");
-            Method mWinManagerGolbal = aClassWinManagerGolbal.getDeclaredMethod("getWindowManagerService");
-            mWinManagerGolbal.setAccessible(true);
-            Object mWindowMagagerService = mWinManagerGolbal.invoke(null);
-            Class aClassWindowMagagerService = mWindowMagagerService.getClass();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Method hasNavigation = aClassWindowMagagerService.getDeclaredMethod("hasNavigationBar", int.class);
-                hasNavigation.setAccessible(true);
-                return (boolean) hasNavigation.invoke(mWindowMagagerService, 0);
-            }
-            Method hasNavigation = aClassWindowMagagerService.getDeclaredMethod("hasNavigationBar");
-            hasNavigation.setAccessible(true);
-            return (boolean) hasNavigation.invoke(mWindowMagagerService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            // A finishing activity is reported as having no bar.
+            if (activity.isFinishing()) {
+                return false;
+            }
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return getNavBarThickness(insets) > 0;
+            }
+        }
+        return deviceHasNavigationBar();
     }
 
     /**
@@ -96,7 +97,31 @@
         return sNavBarOverride;
     }
 
+    /**
+     * Space in pixels that the navigation bar takes from the window, whether or not it is showing.
+     * In landscape the bar can sit on the left or the right, so the sides are looked at too.
+     */
+    private static int getNavBarThickness(WindowInsets windowInsets) {
+        Insets bar = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return Math.max(bar.bottom, Math.max(bar.left, bar.right));
+    }
+
+    /**
+     * Height in pixels of the navigation bar while it is showing, otherwise 0. From API 30 this is
+     * the real inset of the activity's window.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (activity.isFinishing()) {
+                return 0;
+            }
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // Without insets the window is not attached, so no bar is showing in it.
+            if (insets == null || !insets.isVisible(WindowInsets.Type.navigationBars())) {
+                return 0;
+            }
+            return getNavBarThickness(insets);
+        }
         // 如果没有底部导航栏
         if (!hasNavBar(activity)) {
             return 0;
@@ -143,10 +168,9 @@
         if (activity == null) {
             return;
         }
-        // The legacy flags are set on every version here, but only when a bar is found. On API 30+
-        // that check needs a visible bar, so a bar that is already hidden leaves the flags alone.
+        // A bar that is already hidden still counts as present, so hiding can be repeated.
         if (deviceHasNavigationBar(activity)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars(activity.getWindow().getDecorView());
         }
     }
 
@@ -155,13 +179,7 @@
             return;
         }
         if (deviceHasNavigationBar()) {
-            // Greater than Q means API 30 or later, where the insets controller takes the place of
-            // the flags.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                hideVirtualKeyWithInsets(view);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            hideSystemBars(view);
         }
     }
 
@@ -178,6 +196,16 @@
     public static void hideVirtualKeyWindow(Window window) {
         if (window != null) {
             hideVirtualKey(window.getDecorView());
+        }
+    }
+
+    private static void hideSystemBars(View view) {
+        // Greater than Q means API 30 or later, where the insets controller takes the place of
+        // the flags.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            hideVirtualKeyWithInsets(view);
+        } else {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | HIDE_BARS_FLAGS);
         }
     }
 
@@ -217,44 +245,45 @@
                 }
             }
         }
-        if (isResId) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && window.getDecorView() != null) {
-                //android 11
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                // With null insets, the method falls through and returns true from the child scan
-                // alone.
-                if (insets != null) {
-                    return insets.isVisible(WindowInsets.Type.navigationBars());
-                }
-            } else {
-                // The bar counts as visible unless the hide-navigation flag is set, so flags
-                // containing SYSTEM_UI_FLAG_HIDE_NAVIGATION give false.
-                return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-            }
-        }
-        return isResId;
+        // Only versions below API 30 ask here. A bar that was found counts as visible unless the
+        // hide-navigation flag is set, so flags containing SYSTEM_UI_FLAG_HIDE_NAVIGATION give
+        // false.
+        return isResId && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    public static void showVirtualKey(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        showVirtualKey(activity.getWindow());
     }
 
     public static void showVirtualKey(Window window) {
         if (window == null) {
             return;
         }
+        showVirtualKey(window.getDecorView());
+    }
+
+    /**
+     * Undoes hideVirtualKey for the same view. Below API 30 the flags belong to the view they were
+     * set on, so bars hidden through a view have to be shown through that view.
+     */
+    public static void showVirtualKey(View view) {
+        if (view == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             //android 11
-            WindowInsetsController windowInsetsController = window.getInsetsController();
+            WindowInsetsController windowInsetsController = view.getWindowInsetsController();
             if (windowInsetsController != null) {
                 // systemBars covers both the status and navigation bars that
                 // hideVirtualKeyWithInsets hides.
                 windowInsetsController.show(WindowInsets.Type.systemBars());
             }
         } else {
-            View decorView = window.getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, including the immersive and
-            // fullscreen flags set by hideVirtualKey.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Flags that do not hide the bars, such as layout or light status bar, stay set.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
         }
     }
 }
